The "joined activities" list only decides whether to show its "nothing here" hint during the very first load. After that the hint is never updated. If the first load is empty and the user later pulls to refresh and gets rows, the hint stays on top of them. If the user deletes the last activity, or a refresh comes back empty, the list goes blank with no hint at all.

The hint should always match what the list shows. It should be visible whenever there are no rows, after any load, refresh, load-more, failure or deletion, and hidden whenever rows are present.

The fragment has a TextView, tv_no, that acts as the empty-state hint. Only one place touches its visibility: the code-0 branch of post's onNext. There it checks whether adapter.getAllData() is null or empty and sets tv_no to VISIBLE or GONE. post is only used for the initial load from initData. Three other paths also change the rows: the pull-to-refresh path through updateMoreList, the load-more path through addMoreList, and the EventBus deletion path through dele. None of them look at tv_no, so after the first load the hint is effectively frozen.

That gives two visible faults.

The first is a stale hint over real data. Say the first load returns an empty data array. post finds getAllData() empty and sets tv_no VISIBLE. The user then joins an activity and pulls to refresh. onRefresh clears both lists, and updateMoreList receives three rows with code 0. It adds them to mDataBeanArrayList and the adapter and calls notifyDataSetChanged, but it never hides tv_no. The three rows end up drawn with the "nothing here" text still showing.

The second is a blank screen with no explanation. Say the first load returns two rows, so tv_no is set GONE. Two "deletActive" events then arrive, each carrying one of those ids. timeMinuteChange calls dele for each, and the adapter ends up empty. tv_no is still GONE, so the user sees an empty area and nothing else. The same happens when a pull-to-refresh reply has an empty data array, a non-zero code, or fails. onRefresh has already called adapter.clear(), so the list is empty, but the hint is left in whatever state it had.

The cause is that the visibility decision is inlined into one branch of one callback instead of following each change to the adapter. I want to pull that check out into a small private method, updateEmptyView, that reads the adapter and sets tv_no. I will then call it at every point where the rows may have changed. The check itself stays exactly as it is today: a null or zero-size getAllData() means VISIBLE, anything else means GONE. Existing first-load behaviour for a code-0 reply is therefore unchanged.

I considered driving visibility from mDataBeanArrayList instead of the adapter, since the two are supposed to mirror each other. The existing check already reads the adapter, though, and the adapter is what the user actually sees. That matters in post, where mDataBeanArrayList is cleared at the top of onNext regardless of the adapter's contents. The adapter is the more honest source. I also thought about an adapter data observer that flips the hint automatically. That would fire on every notify call, including the intermediate notifyItemRemoved in dele. It would also add a second mechanism beside the explicit calls the file already makes after each mutation. Explicit calls fit the file's style better and are easier to follow.

The call sites are as follows. In dele, the call goes after the remove and notify calls, so removing the last row shows the hint. dele is called in a loop from the end of the list, so the hint may be recomputed several times for one event. That is cheap and the final call wins.

In updateMoreList's onNext, the call goes after the code-0 block rather than inside it. A non-zero code on refresh then also shows the hint, because onRefresh has already emptied the adapter. In updateMoreList's onError, the call follows refreshComplete for the same reason.

In addMoreList's onNext, the call goes after the rows are appended. Normally that just confirms GONE. It matters, however, when a refresh came back empty and a later load-more returns rows.

In post, I replace the inline block with the helper. I move the call out of the code-0 branch to the end of onNext, after the existing isFrist block, so it reflects the adapter's final contents for that reply. I also call it in post's onError.

That last change alters something documented. The comment in post's onError says the list and tv_no keep their current state on failure. After this change, a failed first load with an empty adapter shows the hint, and a failure while rows exist keeps it hidden. The toast still appears. I will rewrite that comment rather than leave it false. The doc comments of updateMoreList, addMoreList, post and dele each describe what those methods do, so I will extend each with a sentence about the hint. The updateMoreList comment, in particular, lists what happens on any reply, and it would otherwise be incomplete.

Two behaviour changes are deliberate. A non-zero code on the first load now shows the hint, where before tv_no was not touched. A failed refresh now shows the hint over the empty list instead of leaving the previous state. Showing "no data" after a network failure is arguably imprecise. Still, the list really is empty at that point, and the toast from MyToastUtils already tells the user the request failed. A distinct failure message would need new texts that this screen does not have, so I keep to the single existing hint.

There are edge cases around the lifecycle. The observers are not disposed, so a reply can arrive after onDestroyView. tv_no then still refers to the old view, and setting its visibility is harmless. EventBus deliveries only start once onStart has registered the subscriber, which is after initViewId has assigned tv_no. The adapter is created in easyRecyclerView from initView, and dele already dereferences it without a guard. I therefore add no null checks, which keeps the helper consistent with the surrounding code.

The empty check relies only on adapter.getAllData(), which the file already calls in exactly this way, and on View.GONE and View.VISIBLE, which are already imported via android.view.View. No new imports are needed.

Here are the two examples under the new lines. Take an empty first load followed by a refresh returning three rows. post sets tv_no VISIBLE, then updateMoreList's onNext adds the three rows and calls updateEmptyView, which sees a size of 3 and sets GONE. Today tv_no would stay VISIBLE. Now take a first load of two rows followed by two deletions. After the second dele, getAllData() has size 0 and tv_no becomes VISIBLE, whereas today it stays GONE.

A test should pin the hint state after each transition. It should be visible after an empty first load, hidden after a refresh that brings rows, visible after a refresh with an empty data array, visible after deleting the last row via a "deletActive" event, and hidden again after a load-more that appends rows. It should also confirm that a code-0 first load with rows still hides the hint. The existing area test checks that a known activity title appears in this fragment, and that should keep passing unchanged, since no row handling or request contents change.

@@ -102,13 +102,28 @@
 
     /**
      * Removes position i from both the backing list and the adapter so the two stay aligned. i
-     * must be a valid index in both, or remove throws.
+     * must be a valid index in both, or remove throws. Afterwards the empty-state hint is
+     * updated, so removing the last row shows tv_no.
      */
     public void dele(int i) {
         mDataBeanArrayList.remove(i);
         adapter.remove(i);
         adapter.notifyItemRemoved(i);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tv_no when the adapter holds no rows and hides it otherwise. A null or empty adapter
+     * list counts as "no data". It is called after every load reply, load error and deletion, so
+     * the hint always follows what the list currently shows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_no.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,6 +235,8 @@
     /**
      * Refresh request. On any reply it clears mDataBeanArrayList and stops the refresh header, and
      * on code 0 it fills both lists with the returned page. It does not touch the no-more state.
+     * After any reply or error it updates the empty-state hint, so an empty or failed refresh
+     * shows tv_no and a refresh that brings rows hides it.
      */
     public void updateMoreList(final int page) {
         String phone = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");//获取手机号
@@ -260,11 +277,16 @@
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs for every code: on a non-zero code the adapter is still empty from
+                        // onRefresh, so the hint is shown.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRecyclerCircleCompany.refreshComplete(0);
+                        // onRefresh already emptied the adapter, so the hint is shown.
+                        updateEmptyView();
                         MyToastUtils.show(mContext, e.getMessage());
                     }
 
@@ -275,7 +297,8 @@
     }
 
     /**
-     * Load-more request. It appends the returned page to the adapter and to mDataBeanArrayList.
+     * Load-more request. It appends the returned page to the adapter and to mDataBeanArrayList,
+     * then updates the empty-state hint so rows arriving after an empty refresh hide tv_no.
      */
     public void addMoreList(final int page) {
         String phone = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");//获取手机号
@@ -318,6 +341,7 @@
                             adapter.addAll(value.getData());
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             // A non-zero code is handled as a failure: the page steps back.
                             ActivitiesParticipate_Fragment.page--;
@@ -340,8 +364,8 @@
 
 
     /**
-     * Initial load. It clears mDataBeanArrayList, and on code 0 adds the page to the adapter and
-     * shows or hides the empty-state text based on the adapter contents.
+     * Initial load. It clears mDataBeanArrayList and on code 0 adds the page to the adapter. After
+     * every reply or error it shows or hides the empty-state text based on the adapter contents.
      */
     private void post(final int page) {
         String phone = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");//获取手机号
@@ -376,26 +400,23 @@
                             adapter.addAll(mDataBeanArrayList);
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
-                            // A null or empty adapter list counts as "no data". For example, a
-                            // reply with an empty data array shows tv_no, and any rows hide it.
-                            if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                                tv_no.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no.setVisibility(View.GONE);
-                            }
-
                         }
 
                         if (!isFrist) {
                             adapter.addAll(mDataBeanArrayList);
                             adapter.setNotifyOnChange(true);
                         }
+                        // Checked last, for every code, so the hint reflects the final adapter
+                        // contents. For example, a reply with an empty data array shows tv_no,
+                        // and any rows hide it.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown. The list and tv_no keep their current
-                        // state.
+                        // On failure a toast is shown and the list keeps its current rows. The
+                        // hint follows them: shown if the list is empty, hidden otherwise.
+                        updateEmptyView();
                         MyToastUtils.show(mContext, e.getMessage());
                     }
 
